The theatre room list always shows every room in one long run. Someone looking for their own booking, or for a show that is on right now, has to scroll past everything else. Let the player narrow the list to all rooms, the rooms they have joined, or one status, with the number of rooms in each group visible. Status groups must agree with the status shown on the cards. All rooms stays the default. An empty group should say so, and submitting the create form should return to all rooms so that the new one is not hidden.

The list in ClTheatreScreen is driven directly by rooms: items(rooms.value.size) draws one card per entry, and each card reads rooms.value[i]. Nothing stands between the loaded list and the cards, so a room that I have joined and a show that ended long ago get the same treatment. The data needed to separate them is already there, because the screen reads room.status for the card's label and looks up the booked role through myRoleId.

I narrow the list on the client and leave the request alone. The full list is already in memory, so switching groups can be instant, and the counts need the full list anyway. Asking the server for a subset would need support for a new parameter, which I have no reason to assume, and it would make the counts for the other groups unavailable. The choice therefore lives in a remembered string next to showCreate, and the visible rooms are computed from rooms.value and that string inside the LazyColumn content. Whenever either one changes, the cards follow, including after a reload.

The point that needs the most care is what counts as ended. The card's when expression has labels for "pre" and "playing" only, and everything else, including an empty status, falls to "🌙 已落幕". If I wrote a second set of comparisons for the groups, the two could drift apart. I prefer to move that when expression into ycStatusLabel and let both the card and the status groups use it. A room belongs to a status group exactly when its label equals the chip's text, so each room falls under one and only one of the three status groups, whatever the server sends. The label texts on the cards stay as they are.

The joined group is independent of status and reads room.joined, so a joined room appears both there and under its status. That overlap is intended: the counts on the chips do not have to add up to the total. Each chip carries its count so that the player can see an empty group before tapping it.

Take three rooms: a joined one with status "pre", one with "playing" that is not joined, and one with an empty status that is not joined. Today items receives 3 and all three cards are drawn, with no way to change that. With the new lines the chips read 3 for 全部 and 1 for each of the other four. Tapping 🎭 演出中 leaves shown with a single room, so only the second card is drawn. Tapping 🌙 已落幕 leaves the room with the empty status, which is also what its card says.

There are now two different kinds of emptiness. When rooms itself is empty and nothing is loading, the existing invitation to open a room still appears, and I hide the chips because five zeros would help nobody. When rooms has entries but the chosen group has none, that invitation would be wrong, so a separate short message appears. For example, with a single "pre" room and 演出中 selected, shown is empty while rooms.value is not, and the player sees that message with the chips still above it.

Creating a room is the other case to handle. A fresh room is probably in the "pre" state, so a player who has 演出中 selected would submit the form and see no sign of the result in the list. Setting the choice back to 全部 when the form is submitted avoids this. It happens even if the request then fails, which I accept, because showing every room is harmless and the reset needs nothing from createRoomRequest.

A test should pin down the matching rule first: "pre", "playing", an empty string and an unknown word such as "cancelled" must each match exactly one status group, with the last two landing in the ended one, and the joined group must depend on room.joined alone. On the screen itself, I would check that the first display shows every room in the order received, that a group without rooms shows its own message, and that submitting the form selects 全部 again.

@@ -60,6 +60,29 @@
  * type.
  */
 private val ycTypes = listOf("日常", "校园", "奇幻", "悬疑")
+private const val ycFilterAll = "全部"
+private const val ycFilterMine = "我的"
+/**
+ * The filter chips above the room list, in chip order. The status chips reuse the card labels, so
+ * every room falls under exactly one of them.
+ */
+private val ycFilters = listOf(ycFilterAll, ycFilterMine, ycStatusLabel("pre"), ycStatusLabel("playing"), ycStatusLabel("ended"))
+
+/**
+ * Only "pre" and "playing" have their own label. Any other status, including an empty one, shows
+ * as ended.
+ */
+private fun ycStatusLabel(status: String): String = when (status) {
+    "pre" -> "⏳ 即将开演"
+    "playing" -> "🎭 演出中"
+    else -> "🌙 已落幕"
+}
+
+private fun ycMatches(room: YcRoom, filter: String): Boolean = when (filter) {
+    ycFilterAll -> true
+    ycFilterMine -> room.joined
+    else -> ycStatusLabel(room.status) == filter
+}
 
 @Composable
 fun ClTheatreScreen(onBack: () -> Unit) {
@@ -67,6 +90,8 @@
     val scope = rememberCoroutineScope()
     val rooms = remember { mutableStateOf<List<YcRoom>>(emptyList()) }
     val roomsLoading = remember { mutableStateOf(false) }
+    // One of ycFilters. It only narrows what is drawn; rooms always holds the full list.
+    val roomFilter = remember { mutableStateOf(ycFilterAll) }
     val showCreate = remember { mutableStateOf(false) }
     val joinRoom = remember { mutableStateOf<YcRoom?>(null) }
     // An index into the booking room's roles. -1 means nothing is picked, and the confirm button
@@ -88,19 +113,29 @@
                     Text("＋ 开房间", color = CmPink, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.bouncyClickable { showCreate.value = true }.padding(6.dp))
                 }
             }
+            val shown = rooms.value.filter { ycMatches(it, roomFilter.value) }
+            if (rooms.value.isNotEmpty()) item {
+                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                    items(ycFilters.size) { i ->
+                        val f = ycFilters[i]
+                        CmChip("$f ${rooms.value.count { ycMatches(it, f) }}", roomFilter.value == f) { roomFilter.value = f }
+                    }
+                }
+            }
             if (rooms.value.isEmpty() && !roomsLoading.value) item {
                 Text("还没有剧场房间，开一间吧", color = CmMuted, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
             }
-            items(rooms.value.size) { i ->
-                val room = rooms.value[i]
+            if (rooms.value.isNotEmpty() && shown.isEmpty()) item {
+                Text("这个分类下没有房间", color = CmMuted, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(24.dp), textAlign = TextAlign.Center)
+            }
+            items(shown.size) { i ->
+                val room = shown[i]
                 // Looks up the role whose id equals myRoleId. If none matches, for example when
                 // the room is not joined, the name is empty.
                 val roleName = room.roles.find { it.id == room.myRoleId }?.name ?: ""
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 5.dp).clip(RoundedCornerShape(18.dp)).background(Color.White).padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only "pre" and "playing" have their own label. Any other status,
-                        // including an empty one, shows as ended.
-                        Text(when (room.status) { "pre" -> "⏳ 即将开演"; "playing" -> "🎭 演出中"; else -> "🌙 已落幕" }, color = CmPink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text(ycStatusLabel(room.status), color = CmPink, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.weight(1f))
                         Text("🕖 ${room.start}", color = CmMuted, fontSize = 11.sp)
                     }
@@ -131,6 +166,8 @@
         // The form only reports its fields. The launched createRoomRequest receives showCreate and
         // the list states, and the sheet stays open until showCreate turns false.
         if (showCreate.value) CreateRoomSheet(showCreate) { name, type, desc, max, date, time, roles ->
+            // Back to all rooms, so a filter picked earlier cannot hide the new one.
+            roomFilter.value = ycFilterAll
             scope.launch { createRoomRequest(context, name, type, desc, max, date, time, roles, showCreate, roomsLoading, rooms) }
         }
         joinRoom.value?.let { room ->
